Any class under `restcontroller` whose name looks like an apiversion class but does not parse aborts the whole interface scan. Examples are `R$ID10012301$V1`, `R$ID10012301$v01`, a nested class inside one, or an id too long for a number. No interface then gets registered, and every later lookup rescans and fails again. Such names should be handled gracefully. Harmless spellings like an uppercase V or a leading zero should be accepted.

`initialize` recognises an apiversion class by its lowercased full name: it must start with "restcontroller.r$id" and contain "$v". It then parses the two numbers in a fragile way. The version comes from the simple name with every lowercase "v" deleted. The id comes from the lowercased name with the prefix and the text "$v" plus the parsed version removed. Both parses can throw a `NumberFormatException`, and nothing catches it.

Some examples show how easily this happens. For `R$ID10012301$V1` the lowercased name passes the shape test, but the simple name "V1" keeps its capital V, so `parseInt` fails. For `R$ID10012301$v01` the version parses as 1, but "$v1" is not in "$v01", so the id text stays "10012301$v01" and `parseLong` fails. A class nested inside an apiversion class, or an id with more digits than a long holds, fails the same way.

Because the exception escapes `initialize`, both maps stay empty or half filled. The `getApi` methods rescan whenever `apiMap` is empty, so every request can run into the same exception.

I want one consistent reading of the name, taken from the lowercased full name only. The id is the text between the prefix and the last "$v", and the version is the text after it. The prefix ends in "id" and contains no "$v", so once the shape test passes, the last "$v" always lies at or beyond the end of the prefix. A small private helper accepts a segment only if it is non-empty and made of the digits 0 to 9 alone. It returns null otherwise, and also when `Long.parseLong` overflows. Checking the characters myself keeps signs and other text out, which a bare try around `parseLong` would let through.

For the failure case I follow the rule the file already states: names that do not have the expected shape are skipped without error. I prefer that to throwing from `initialize` with a better message. One odd class should not take down every other interface, and `initialize` has no checked exception to report through.

With the new reading, `R$ID10012301$v1` still yields id 10012301 and version 1 under the key "10012301-1", exactly as today. `R$ID10012301$V1` and `R$ID10012301$v01` now both register as 10012301, version 1, where they used to throw. A nested class such as `R$ID10012301$v1$Inner` leaves "1$inner" as the version text and is skipped. A version above `Integer.MAX_VALUE` is skipped too, since it cannot be stored in the int field.

One consequence is worth noting. Because "v1" and "v01" now land on the same key, the existing last-one-wins rule in scan order applies to them as well. A test should pin down:
- the plain "v1" result;
- the uppercase-V and leading-zero spellings;
- an empty id;
- an overflowing id;
- that one malformed class leaves the valid interfaces registered and findable through both `getApi` overloads.

@@ -53,13 +53,18 @@
                 // Classes whose lowercased name lacks this shape, including the default R.class,
                 // are skipped without error.
                 if (apiversion.startsWith("restcontroller.r$id") && apiversion.contains("$v")) {
-                    // Every "v" is removed from the simple name, so "v1" gives 1; any other
-                    // character left makes parseInt throw.
-                    int version = Integer.parseInt(apiversionClass.getSimpleName().replace("v", ""));
-                    // For restcontroller.R$ID10012301$v1 the lowercased name loses
-                    // "restcontroller.r$id" and "$v1", leaving 10012301.
-                    long id = Long.parseLong(apiversion.replace("restcontroller.r$id", "").replace("$v" + version, ""));
-                    YOSAPI yosapi = new YOSAPI(id, version, method, clazz);
+                    // The id sits between "restcontroller.r$id" and the last "$v", the version after
+                    // it; for restcontroller.R$ID10012301$v1 that gives 10012301 and 1. The case of
+                    // the "v" and leading zeros do not matter, so $V1 and $v01 also give version 1.
+                    int versionIndex = apiversion.lastIndexOf("$v");
+                    Long id = parseDigits(apiversion.substring("restcontroller.r$id".length(), versionIndex));
+                    Long version = parseDigits(apiversion.substring(versionIndex + 2));
+                    // Segments that are empty, hold anything but digits or overflow are skipped
+                    // like any other unmatched name instead of aborting the whole scan.
+                    if (id == null || version == null || version > Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    YOSAPI yosapi = new YOSAPI(id, version.intValue(), method, clazz);
                     // A second method with the same id and version replaces the first, in scan
                     // order.
                     apiMap.put(id + "-" + version, yosapi);
@@ -84,6 +89,27 @@
         return apiMap.get(id + "-" + version);
     }
 
+    /**
+     * Parses a segment of a lowercased apiversion name that must consist of the digits 0-9 only;
+     * returns null for an empty, signed, non-numeric or out-of-range segment.
+     */
+    private static Long parseDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
